Taking a photo with the camera currently hands the app only the small preview bitmap that the camera app returns, so every camera shot ends up as a low-resolution JPEG. Pictures chosen from the album come through at full size. The camera shot should also reach takeSuccess at full resolution. The flow must still work when the activity is recreated while the camera is open. Cancelled shots should leave nothing behind. Cameras that ignore a requested output location should still work through the small bitmap as they do now. Album picking must not change.

Today onTakePicture fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. With no output location, a camera app returns only a scaled-down bitmap in the "data" extra of the result intent. onActivityResult takes that bitmap, compresses it at quality 90 into a timestamped file in StorageUtil's cache folder, and passes the path to takeSuccess. The JPEG step cannot add detail, so whatever subclasses do with the path gets a thumbnail. The album branch has no such problem because ImagePicker returns the real file path.

The fix is to give the camera a place to write the full picture through MediaStore.EXTRA_OUTPUT. On current Android a plain file uri for the cache folder cannot be handed to another app. The usual alternative, a file provider, depends on manifest and resource configuration that this class cannot supply. Asking the content resolver to insert a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content uri that the camera app can write to with FLAG_GRANT_WRITE_URI_PERMISSION, and it needs only platform classes. When the result comes back I copy that entry's bytes into the same kind of timestamped cache file as before and then delete the media store entry. That way the photo does not also pile up in the user's gallery, and takeSuccess still receives an absolute path to a file the app owns, as it does now.

Two things in the result handling must change with this. First, when EXTRA_OUTPUT is set, many cameras return a null intent or one with no extras, and the shared early return on `data == null` would throw the real shot away. So the camera request has to be dispatched before that check. The album branch keeps the check and its comment exactly as it is. Second, a cancelled shot must delete the entry created for it, or empty rows accumulate in the media store. The camera handling therefore gets its own method. It releases the uri on any non-OK result and again after a copy attempt, using a finally block so the IOException path also cleans up.

The insert can fail. On older releases without storage permission it throws, and some devices may return null. I catch RuntimeException there and carry on without an output uri. The camera then behaves as it does today and the existing bitmap path takes over, so no device ends up worse off. The same bitmap path is the fallback when the uri exists but the camera ignored it. For that case, the copy reports success only when bytes were actually read. A missing or empty entry (FileNotFoundException from openInputStream, a null stream, or zero bytes) makes it return false, and in the zero-byte case it also deletes the empty cache file. The code then looks for the "data" bitmap as before. If neither is present nothing is called and no toast appears, which matches the current silent behaviour for a result without a Bitmap extra.

The camera app may take long enough that the system destroys this activity. The uri would be lost with the instance, and the copy would never happen. So the pending uri goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. Both call super first. The platform delivers onRestoreInstanceState before onActivityResult on a recreated activity, so the field is set again in time. I use onRestoreInstanceState rather than onCreate because BaseActivity's onCreate is probably where subclasses set up their views, and I would rather not depend on its shape.

Error handling keeps the present texts. "没有可用的相机" still appears when no camera app exists, and that path now also deletes the unused entry. "图片保存失败" still appears on an IOException while writing the cache file. One small ordering difference is that takeSuccess now runs after the stream is closed and the entry released, not inside the try. That only means the file is fully flushed before a subclass reads it.

As an example, take a normal shot on a camera that honours EXTRA_OUTPUT and returns RESULT_OK with a null intent. Today the method returns at `data == null` and takeSuccess is never called, although no such intent happens now because no output is requested. Under the new lines the full image is copied into take_<millis>.jpg and takeSuccess gets that path. For a shot on a camera that ignores the uri and returns RESULT_OK with a "data" Bitmap, the copy finds nothing. The bitmap is compressed at quality 90 exactly as today, and the empty entry is deleted. A shot cancelled with RESULT_CANCELED calls nothing and removes the entry.

ChatGroupSetActivity overrides onActivityResult, calls super, and implements takeSuccess. Both keep working because the signatures and the path contract are unchanged. The class header comment says a camera shot arrives as a bitmap, which stops being true, so I reword it to describe the output uri and the bitmap fallback. New imports are ContentValues, Uri, Bundle, FileNotFoundException and InputStream.

A test should pin down four things. A RESULT_OK camera result with a null intent and a filled output uri yields one takeSuccess with a non-empty file. A result with only the bitmap extra still yields a file. A cancelled result calls nothing and leaves no media store row. A uri saved before recreation is used after it.

@@ -1,15 +1,19 @@
 /*
  * The popup's photo callbacks launch either the ImagePicker album or the system camera, each under
  * its own request code, and onActivityResult tells the two apart by that code. An album pick
- * yields a path directly, while a camera shot arrives as a bitmap that is first written to a JPEG
- * in StorageUtil's cache folder. Subclasses implement only takeSuccess, which is not called on
- * cancel or on a failed save.
+ * yields a path directly, while the camera writes its full-size shot to a media store entry that
+ * is copied into a JPEG in StorageUtil's cache folder and then deleted. Cameras that ignore that
+ * entry still return a small bitmap, which is written to the same kind of JPEG. Subclasses
+ * implement only takeSuccess, which is not called on cancel or on a failed save.
  */
 package cn.teltevex.app.jinsu.base;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import cn.teltevex.app.jinsu.base.imageffmpeg.StorageUtil;
@@ -18,8 +22,10 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -34,6 +40,14 @@
      */
     private static final int REQUEST_CHOOSE_PICTURE = 1001;
     private static final int REQUEST_TAKE_PICTURE = 1002;
+
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * Where the camera writes the full-size shot; kept in the saved state because the activity
+     * may be recreated while the camera is open.
+     */
+    private Uri mCaptureUri;
 
     /**
      * 选好或拍好的图片路径
@@ -51,18 +65,54 @@
 
     @Override
     public void onTakePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCaptureUri = createCaptureUri();
+        if (mCaptureUri != null) {
+            // With an output uri the camera stores the full-size picture there instead of
+            // returning only a small bitmap.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             // On a device with no camera app this throws ActivityNotFoundException, which is
             // caught below.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
+            startActivityForResult(intent, REQUEST_TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
+            releaseCaptureUri();
             makeToast("没有可用的相机");
+        }
+    }
+
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "take_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access the insert fails and the camera falls back to a bitmap.
+            return null;
+        }
+    }
+
+    private void releaseCaptureUri() {
+        if (mCaptureUri != null) {
+            try {
+                getContentResolver().delete(mCaptureUri, null, null);
+            } catch (RuntimeException ignored) {
+            }
+            mCaptureUri = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With an output uri the camera may return no intent at all, so it is handled first.
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         // Cancelled or empty results stop here without calling takeSuccess.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -72,19 +122,82 @@
             if (paths != null && !paths.isEmpty()) {
                 takeSuccess(paths.get(0));
             }
-        } else if (requestCode == REQUEST_TAKE_PICTURE && data.getExtras() != null) {
-            // Without an output uri the camera returns its picture as a bitmap extra.
-            Object picture = data.getExtras().get("data");
-            if (picture instanceof Bitmap) {
-                // A millisecond timestamp in the name gives each shot its own file.
-                File file = new File(StorageUtil.getCacheDir(), "take_" + System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    takeSuccess(file.getAbsolutePath());
-                } catch (IOException e) {
-                    makeToast("图片保存失败");
+        }
+    }
+
+    private void onCameraResult(int resultCode, Intent data) {
+        // A cancelled shot stops here without calling takeSuccess, and its empty entry is dropped.
+        if (resultCode != RESULT_OK) {
+            releaseCaptureUri();
+            return;
+        }
+        // A millisecond timestamp in the name gives each shot its own file.
+        File file = new File(StorageUtil.getCacheDir(), "take_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            if (mCaptureUri != null && copyCaptureTo(file)) {
+                saved = true;
+            } else if (data != null && data.getExtras() != null) {
+                // Cameras that ignore the output uri still return their picture as a bitmap extra.
+                Object picture = data.getExtras().get("data");
+                if (picture instanceof Bitmap) {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                    saved = true;
                 }
             }
-        }
+        } catch (IOException e) {
+            makeToast("图片保存失败");
+        } finally {
+            // The shot now lives in the cache folder, so the media store entry is not kept.
+            releaseCaptureUri();
+        }
+        if (saved) {
+            takeSuccess(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the camera's output into file; false when the camera wrote nothing there.
+     */
+    private boolean copyCaptureTo(File file) throws IOException {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(mCaptureUri);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (in == null) {
+            return false;
+        }
+        long total = 0;
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        if (total == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
     }
 }
